Two clicks on the home screen can do nothing and leave no trace: one on a history entry that is neither a movie nor a series, and one that should open a channel in an external player when it has no stream URL. Both should be diagnosable from the device log, with on-screen behaviour unchanged.

Both dead ends come from a condition with no negative side. The history click handler matches item.type against "movie" and "series" and has no else branch, so any other type falls through. In the external player path, getStreamUrl may return null, and the `if (url != null)` check then skips openExternalPlayer without a word. In either case the user sees a click with no effect, and the log cannot tell it apart from a click that never arrived.

I want a warning at each of these points, written with the platform's Log class. A toast or dialog would also reveal the failure, but it would change what the user sees and need wording and translations; the need here is diagnosis. Throwing would be worse, since an unfamiliar history type is probably just data this screen does not open. Warning level fits, because a user action has been dropped while the app carries on.

Each message has to identify the item. For history I include contentId and type, and for the channel the streamId and the package name of the configured player. An entry with type "live" and contentId 42 does nothing at present; afterwards it still opens nothing, but the log says "Ignored click on history item 42: unsupported type live". An entry with type "movie" goes to loadMovie as before and logs nothing. A channel with streamId 7 and a null URL is skipped silently today; afterwards a warning names channel 7 and the player that was not opened. With a non-null URL, openExternalPlayer gets the same arguments as now.

The comment saying the history `when` has no else branch stops being true, so it has to be reworded. A test should pin down that an unsupported history type triggers neither load call and produces one warning, and that a null URL warns without launching a player. The double-bang reads of user and server stay as they are, so a missing user or server still fails there, before the new warning is reached.

@@ -2,6 +2,7 @@
 
 import adapters.ChannelAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 import results.ThemeResult
 import viewmodels.BaseViewModel.DetailsRequest
 
+private const val TAG = "HomeFragment"
+
 class HomeFragment(
     factory: ViewModelFactory
 ) : BaseFragment(factory) {
@@ -146,10 +149,15 @@
                 playChannel(item)
             }
             is History -> {
-                // This when has no else branch, so clicks on other history types do nothing.
+                // Only movies and series open from history. Clicks on other types are logged, so
+                // that a click without effect can be traced.
                 when (item.type) {
                     "movie" -> viewModel.loadMovie(item.contentId)
                     "series" -> viewModel.loadSeries(item.contentId)
+                    else -> Log.w(
+                        TAG,
+                        "Ignored click on history item ${item.contentId}: unsupported type ${item.type}"
+                    )
                 }
             }
         }
@@ -172,6 +180,12 @@
                     val url = current.getStreamUrl(mainViewModel.user!!, mainViewModel.server!!, "ts")
                     if (url != null) {
                         requireContext().openExternalPlayer(url, mainViewModel.tvPlayerItem.packageName)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No stream URL for channel ${current.streamId}, " +
+                                "external player ${mainViewModel.tvPlayerItem.packageName} not opened"
+                        )
                     }
                 }
             }
